If the user signs out or switches account while an account sync is waiting for the server, the reply is applied to whichever account is current when it arrives. One account's data or version can end up on another, a signed-out account is written back as synced, and an empty default account can be pushed after a sign-out. A reply should only ever affect the account the sync started for. If that account is no longer current, the sync should leave local data and the sync flag alone, push nothing further and report success, where a sign-out today can also throw. Other errors are still returned.

The sync makes one or two network calls, and the user can sign out or pick another account during either of them. The present code allows for edits made while a call runs, but not for the current account itself being a different one afterwards. `getLocalAccount()` always resolves the current account at the moment it is called, so a read after a reply does not necessarily return the account that the request was about.

The put side shows this most clearly. After the reply, `pushAccountToRemote` reads `current` and compares it with `read`. Any non-null difference counts as a local edit, so the code saves `current.copy(version = updatedAccount.version + 1)` and sets the flag to false. That is right when both entities are the same account with different content, and wrong when they are two accounts.

Take a push for the account with id 1, to which the server replies with version 5. While the put runs, the user switches to the account with id 2, whose local version is 9. Today account 2 is saved with version 6, a number derived from account 1's server copy. Local data wins only while the remote version is lower than the local one, so if account 2's server copy is at version 8, its unsynced local changes would now lose where they would have won before. With the new check, ids 1 and 2 differ, so account 2 keeps version 9 and the flag is not written.

Signing out during the put goes wrong in another way. `current` is null, so `current != null && current != read` is false and the else branch runs. It saves `updatedAccount` and sets the flag to true, which writes the account back to local storage after the user has left it. The new code treats a missing current account as "no longer current" whenever `read` was not null, and writes nothing.

The get side has the same cause. `localAccount` is read only after the reply, and the payload carries no local id, so it takes whatever id is current by then. If the request went out for account 1 and account 2 is current when the payload arrives, `payloadOrThrow.toModel(localAccount.id)` builds account 1's data under id 2. If that data is at version 7 and account 2 is at version 3, the remote copy overwrites account 2 and is marked as synced. After a not-found reply, a sign-out makes `getLocalAccount()` return null, and the code pushes `createAccountEntity()`, an empty default that nobody asked for.

To detect this I need to know which account the sync began with, so I read the local account before the get and again after it. One small helper, `isNoLongerCurrent`, compares the ids, and both the get and the put paths use it. I compare ids and not whole entities because an edit during the get must still be picked up and pushed as it is today. This relies on an edit keeping the id, which is probably so, since the code itself carries the id over when it maps a server payload.

Another option is to hold `accountWriteLock` across the network calls. That would make every local save wait for the server, and it would help only if switching accounts takes the same lock, which I would have to check. I could also save a put reply under the old account's id after a switch. However, the flag is written without any account id, so marking it as synced could describe the wrong account. Leaving both alone is safer, and the old account can settle its version the next time it is synced.

A null starting account needs care. When there is no local account before the request, the helper returns false and the existing behaviour continues: a not-found reply pushes the default account, a payload with still no local account throws the same `RuntimeException`, and an account that appears during the put is kept one version ahead. The exception therefore remains for a sync that starts without a local account, and no longer fires merely because someone signed out during the request.

The order of the branches matters as well. Errors other than not-found come first, so a failed get is reported whether or not the account changed. The check for a changed account comes next, ahead of both the not-found push and the payload handling. It returns `GeneralStorageResult.Success(Unit)`, the same result the code already gives when a local change makes it skip the remote copy. After a put, the result is still `result.map { }`, so a failed put is reported as before. The constructor does not change, so the code that builds this class keeps working.

One narrow window remains: the account can change after the second read and before the put is actually sent. The check under the lock still protects local storage in that case, because `read` is the account that was chosen for the push. Which account the server applies the request to probably depends on the credentials the client attaches, and that cannot be settled here. The cost of the change is an extra local read before each get, plus one after a get that fails with another error.

Tests should change the current account from inside the fake server's reply. For the get, I want a switch and a sign-out, each with a payload and with not-found, asserting success, no put, untouched accounts and an unwritten flag. For the put, the same two changes should leave storage and flag as they were. An edit to the same account during the put must still be saved one version ahead with the flag false, and a sync that starts with no local account must still push the default or throw as described.

@@ -31,8 +31,16 @@
             ?.let { accountLocalStorageRepo.findAccountById(it) }
 
     /**
-     * [read] is the local account as it was read for this push; a local account that differs from
-     * it when the reply comes was changed while the put ran.
+     * True when [started], the account a request was made for, was signed out or switched away from
+     * before [current] was read. Without a started account there is nothing to lose track of.
+     */
+    private fun isNoLongerCurrent(started: AccountEntity?, current: AccountEntity?): Boolean =
+        started != null && started.id != current?.id
+
+    /**
+     * [read] is the local account as it was read for this push; a local account with the same id
+     * that differs from it when the reply comes was changed while the put ran. When [read] is no
+     * longer the current account by then, the reply is not stored.
      */
     private suspend fun pushAccountToRemote(account: AccountEntity, read: AccountEntity?): GeneralStorageResult<Unit> {
         val result = generalNetworkCall(dispatchers) {
@@ -54,37 +62,54 @@
         // Local storage and the sync flag are only updated when the put call returns a payload; on
         // failure the local account is left unchanged. A change saved while the put ran is kept, one
         // version ahead of the server's, and not synced, so the sync scheduled with it pushes it.
-        accountWriteLock.withLock { result.payloadOrNull
-            ?.let { data ->
+        accountWriteLock.withLock {
+            result.payloadOrNull?.let { data ->
                 val updatedAccount = data.toModel(account.id)
                 val current = getLocalAccount()
-                if (current != null && current != read) {
-                    accountLocalStorageRepo.saveAccount(current.copy(version = updatedAccount.version + 1))
-                    syncStateRepo.saveFlag(false)
-                } else {
-                    accountLocalStorageRepo.saveAccount(updatedAccount)
-                    syncStateRepo.saveFlag(true)
+                when {
+                    // The reply says nothing about the account that is current now, and the flag
+                    // is not this push's to write any more.
+                    isNoLongerCurrent(read, current) -> Unit
+
+                    current != null && current != read -> {
+                        accountLocalStorageRepo.saveAccount(current.copy(version = updatedAccount.version + 1))
+                        syncStateRepo.saveFlag(false)
+                    }
+
+                    else -> {
+                        accountLocalStorageRepo.saveAccount(updatedAccount)
+                        syncStateRepo.saveFlag(true)
+                    }
                 }
-            } }
+            }
+        }
         return result.map { }
     }
 
     override suspend fun syncDataWithServer(): GeneralStorageResult<Unit> {
+        // The reply belongs to the account that is current now, not to the one current on arrival.
+        val startedAccount = getLocalAccount()
         return generalNetworkCall(dispatchers) {
             accountApi.getAccount()
         }.run {
+            val currentAccount = getLocalAccount()
             when {
+                // Any error but not-found is returned as is, without touching local data or the
+                // sync flag.
+                hasError && !error.error.isNotFound -> map { }
+
+                // The account was signed out or switched while the get ran: the reply must not
+                // reach another account, and nothing is pushed.
+                isNoLongerCurrent(startedAccount, currentAccount) -> GeneralStorageResult.Success(Unit)
+
                 // A not-found response means the server has no account yet, so the local account
                 // is pushed, or an empty default when no current account exists locally.
-                hasError && error.error.isNotFound -> getLocalAccount()
-                    .let { pushAccountToRemote(it ?: createAccountEntity(), it) }
-
-                // Any other error is returned as is, without touching local data or the sync flag.
-                hasError -> map { }
+                hasError -> pushAccountToRemote(currentAccount ?: createAccountEntity(), currentAccount)
                 else -> {
                     // A remote account without a local one is treated as an inconsistent state and
-                    // throws instead of returning an error result.
-                    val localAccount = getLocalAccount()
+                    // throws instead of returning an error result. A sign-out while the get ran
+                    // does not come here.
+                    val localAccount = currentAccount
                         ?: throw RuntimeException(
                             "Sync account data failed because local account not found during the remote account found"
                         )
@@ -97,7 +122,8 @@
                         // Local data is newer: push it to the server under the remote version
                         pushAccountToRemote(localAccount.copy(version = remoteAccount.version), localAccount)
                     } else accountWriteLock.withLock {
-                        // A change saved since the local account was read stays, for its own sync.
+                        // A change saved since the local account was read stays, for its own sync,
+                        // and so does an account switched to since then.
                         if (getLocalAccount() == localAccount) {
                             accountLocalStorageRepo.saveAccount(remoteAccount)
                             syncStateRepo.saveFlag(true)
